The class that resolves the app's save folders builds each of its three paths inside a version check whose two sides are identical. It looks up the DCIM directory six more times even though it already holds that directory once as `rootDir`, and it repeats the app's folder name in six literals. Any change to the folder layout has to be made six times, and the copies can drift apart. Path resolution should be reduced to one place built on the single DCIM lookup. Every resulting path, including the case where DCIM is null, must stay exactly as it is today.

Today the static initializer fills `otherDownloadsPath`, `statusImagesPath` and `statusVideosPath` through three `if (Build.VERSION.SDK_INT >= 29)` checks. On both sides of each check the code creates a `StringBuilder`, calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`, appends the absolute path or null, and then appends the same literal subpath. The version check decides nothing, because the two sides cannot give different strings. The class also resolves the same DCIM directory into `rootDir` in a field initializer, so the directory is looked up once for `rootDir` and once more for each path on whichever side runs.

The harm is in maintenance, not in the values produced today. The app's folder name appears six times, and each folder name appears twice. Anyone who renames a folder or changes the layout has to touch every copy. Missing one side of a check would make the path depend on the Android version without anyone intending it. The repeated lookups also mean the save paths and `rootDir` are not derived from the same object, even though some callers treat them as related. The status image and video screens read `rootDir` and one of the status paths side by side, and `StoragePaths.baseDir` is defined as `rootDir`.

My plan is to build every save path from `rootDir` through one small private helper. The helper takes the last folder name, appends the root path (or null), a slash, the app's folder name, a slash and the given name, and returns the string. The app's folder name moves into a private constant next to `rootDir`, so the layout is written once. The static block shrinks to three assignments. The `Build` import goes away because nothing else in the class uses it.

I considered dropping the static block and giving the three `final` fields initializers at their declarations. That would be a trap. Static initializers run in textual order, and the path fields are declared above `rootDir`. Initializers there would run while `rootDir` is still null, and every path would quietly start with `null/`. The static block sits below the `rootDir` declaration, so by the time it runs `rootDir` already holds the DCIM directory. I keep the block for that reason and say so in its comment.

I also considered keeping a version check in case a future Android version needs a different location. But a check whose two sides are identical only hides the fact that there is no difference. If a version-specific path is ever needed, the helper is the one place to add it. I leave the three public field names, their `String` type and their `final`-ness untouched. The two WhatsApp `File` fields stay as they are, since other screens assign them at run time.

The null case has to match exactly. The old code appended the result of `dir != null ? dir.getAbsolutePath() : null` to a `StringBuilder`. That conditional has type `String`, so a null result appends the four characters `null`. The helper uses the same conditional on `rootDir`, so the same text comes out. The slashes are now appended as characters around the constant rather than sitting inside one literal. That gives the same characters in the same order, so no path gains or loses a separator.

Two examples. Suppose DCIM resolves to `/storage/emulated/0/DCIM`. Then `statusImagesPath` today is that path followed by a slash, the app's folder name, and `/Status Images`. After the change it is the same string, character for character. `otherDownloadsPath` likewise still ends in `/Other Downloads`, and `statusVideosPath` in `/Status Videos`. Now suppose DCIM resolves to null, which can happen when `Environment` is stubbed in a plain unit test. Then `rootDir` is null and each path starts with `null/` followed by the subpath, exactly as the current comment describes. For callers that build files by appending `"/"` and a file name to `otherDownloadsPath`, nothing changes.

Nothing outside the class needs to change. Every reference to the three paths, to `rootDir`, to the two WhatsApp folders and to `setState` compiles and gets the same value as before. The header comment says each save path is the DCIM directory's absolute path followed by the app's folder; I reword it to say that DCIM is looked up once into `rootDir`. The one observable difference is that `getExternalStoragePublicDirectory` is now called once at class load instead of four times. That only matters to something counting calls on a mock, which probably nothing does. It also rules out the paths and `rootDir` disagreeing if the directory changed between lookups.

A test should pin down, for a stubbed DCIM directory, that each of the three paths equals the root path plus the app folder plus its own last segment, and that each path starts with `rootDir.getAbsolutePath()`. A second case with DCIM returning null should assert that all three strings begin with `null/`. Together these lock in compatibility with the old strings.

@@ -1,13 +1,13 @@
 /*
  * Holds the folder paths the app saves into and two fixed status folders, all resolved once at
- * class load. Each save path is the DCIM directory's absolute path followed by the app's folder
- * and one of Other Downloads, Status Images or Status Videos. setState forwards a state number and
+ * class load. Each save path is the absolute path of rootDir, the DCIM directory looked up once,
+ * followed by the app's folder and one of Other Downloads, Status Images or Status Videos.
+ * setState forwards a state number and
  * a Context to androidx.work.z_2.X.
  */
 package app.network;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Environment;
 
 import androidx.work.z_2;
@@ -29,52 +29,26 @@
     public static File whatsAppBusinessStatusDir = new File("/storage/emulated/0/WhatsApp Business/Media/.Statuses/");
     /** The DCIM folder that holds the app's save folders. */
     public static final File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    /** The app's folder inside rootDir; every save folder sits directly below it. */
+    private static final String APP_FOLDER = "Video Downloader App 2024, Status & Story Saver";
 
     static {
-        // Both sides of each SDK 29 check append the same subpath to the DCIM path; if DCIM
-        // resolves to null, the text null is appended, giving a path that starts with null/
-        // followed by the subpath.
-        if (Build.VERSION.SDK_INT >= 29) {
-            StringBuilder sb = new StringBuilder();
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            sb.append(dir != null ? dir.getAbsolutePath() : null);
-            sb.append("/Video Downloader App 2024, Status & Story Saver/Other Downloads");
-            otherDownloadsPath = sb.toString();
-        } else {
-            StringBuilder sb2 = new StringBuilder();
-            File dir2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            sb2.append(dir2 != null ? dir2.getAbsolutePath() : null);
-            sb2.append("/Video Downloader App 2024, Status & Story Saver/Other Downloads");
-            otherDownloadsPath = sb2.toString();
-        }
+        // This block comes after the rootDir declaration, so rootDir is already resolved here.
+        // If DCIM resolves to null, the text null is appended, giving a path that starts with
+        // null/ followed by the subpath.
+        otherDownloadsPath = saveFolder("Other Downloads");
+        statusImagesPath = saveFolder("Status Images");
+        statusVideosPath = saveFolder("Status Videos");
+    }
 
-        if (Build.VERSION.SDK_INT >= 29) {
-            StringBuilder sb3 = new StringBuilder();
-            File dir3 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            sb3.append(dir3 != null ? dir3.getAbsolutePath() : null);
-            sb3.append("/Video Downloader App 2024, Status & Story Saver/Status Images");
-            statusImagesPath = sb3.toString();
-        } else {
-            StringBuilder sb4 = new StringBuilder();
-            File dir4 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            sb4.append(dir4 != null ? dir4.getAbsolutePath() : null);
-            sb4.append("/Video Downloader App 2024, Status & Story Saver/Status Images");
-            statusImagesPath = sb4.toString();
-        }
-
-        if (Build.VERSION.SDK_INT >= 29) {
-            StringBuilder sb5 = new StringBuilder();
-            File dir5 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            sb5.append(dir5 != null ? dir5.getAbsolutePath() : null);
-            sb5.append("/Video Downloader App 2024, Status & Story Saver/Status Videos");
-            statusVideosPath = sb5.toString();
-        } else {
-            StringBuilder sb6 = new StringBuilder();
-            File dir6 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            sb6.append(dir6 != null ? dir6.getAbsolutePath() : null);
-            sb6.append("/Video Downloader App 2024, Status & Story Saver/Status Videos");
-            statusVideosPath = sb6.toString();
-        }
+    /**
+     * Builds the absolute path of one save folder directly below the app's folder in rootDir.
+     */
+    private static String saveFolder(String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rootDir != null ? rootDir.getAbsolutePath() : null);
+        sb.append('/').append(APP_FOLDER).append('/').append(name);
+        return sb.toString();
     }
 
     /**
